The action that rebuilds the day labels and pulls the selected day back into range spells out the whole sequence again for every variant, six times in total, although the variants are only meant to differ in how they read year, month and day. The fallback for unknown variants is a full copy of variant 4. Any correction to the range rule has to be repeated by hand in every copy, and one missed copy would make date pickers disagree. State the rule once. Every variant must keep the results it gives today, including leaving the day alone when the list is empty.

The action does three things in order: it obtains a year and a month, stores a fresh list of day labels, and lowers the selected day if it lies past the end of that list. Only the first of these, plus the way the selected day is read for the comparison, really depends on the variant. Everything else is the same operation on the same two states, yet it is written out in full inside each branch of the switch.

That makes six copies of one rule. Each branch builds the list into a local, sets it on dayLabelsState, copies selectedDayState into another local, compares the day with the size, checks that the list is not empty, and writes the size back. The local for the selected day is called mutableState in some branches and mutableState2, mutableState3 or mutableState4 in others, so a reader has to check each copy to be sure that the difference in name is the only difference.

The last two branches go further. Variant 4 and the default branch read all three states as Number values and then do exactly the same work, and the comment in variant 4 even says that any other value runs identical steps. Nothing in the structure enforces that sentence. Someone could alter one of the two and the comment would quietly become wrong.

The cost shows as soon as the rule needs attention. The note that the size is read back from the state, and of what an empty list means, sits only in variant 0. Anyone working on the start-date or end-date branch does not meet it there. The program creates this action with variant 1 for the start date and variant 2 for the end date, so a correction applied to one of those and not the other would leave the two halves of a range behaving differently.

I therefore want the branches to contain only what varies, namely the reads, and to have the shared work in two small private methods. One takes the year and month and stores the labels. The other takes the selected day as an int and lowers the stored day when needed. Each branch then reads as its two readers followed by two calls, and the return of x5.p_2.a stays where it is.

I considered a single method taking year, month and day together, which would look tidier still. The trouble is order. Today each branch writes dayLabelsState first and reads the selected day only afterwards. With one call, all three arguments would be evaluated before the labels are stored. That probably makes no difference with ordinary states, but a state whose write triggers other work could notice it. Two calls keep the sequence, because the argument of the second is evaluated only once the first has returned.

Another option is to pull the switch apart into three reader methods, each with its own switch over the variant. That would leave one straight-line invoke, but it would scatter the definition of a variant over three places, and the pairing of, say, readStartYear with readStartMonth and readStartDay would no longer be visible at a glance. Keeping one switch with the matching readers side by side is the better trade.

For the fallback I let the default label share the block of variant 4. The existing comment then describes something the structure guarantees. An unknown number still reads the year, month and day as Number values, as it does now, and it still does not throw. Turning unknown variants into an error would be a different decision, and nothing here calls for it.

Take a selected day of 31 and a new list of 30 labels. Under the present lines 31 is greater than 30 and the list is not empty, so the state receives 30. Under the new lines the label count is 30, it is above zero, 31 exceeds it, and the state again receives 30. In both cases the int is boxed on its way into setValue, so the stored value has the same type. With a selected day of 30 and the same list, neither form writes anything, because the comparison is strict.

The empty list is the case most easily broken by a careless merge. With a selected day of 31 and no labels, the present comparison is true, since 31 is greater than 0, and only the isEmpty check prevents a write of 0. The new condition asks for a label count above zero first, which says the same thing, so the day remains 31. A day of 0 or lower never exceeds the size in either form and is left alone as well.

The size still comes from dayLabelsState after it has been written, not from the list just built. The present comment points this out as deliberate, and I keep it so. What does change is that the state is read once into an int instead of up to three times while clamping. The comparison, the emptiness check and the written value then all rest on the same number, and the condition becomes short enough to take in at a glance.

Some small things follow. With the label list handed straight to setValue, no local of type ArrayList is left, and the emptiness check no longer needs the cast to Collection, so both imports go and List stays. The comment on the variant field mentions only year and month, although the day is read per variant too. I want it to name all three and to say that the following steps are common. The explanation from variant 0 moves to the method that now owns the rule, where it applies to every caller.

Nothing outside the class has to move with this. The constructor and the public fields keep their names, types and order, so the places that pass 1 and 2 compile and behave as before. The new methods are private, because the sequence only makes sense as part of invoke: clamping before the labels are stored would compare the day with the previous month's list.

A test should run every variant from 0 to 4 plus one unknown number through the same cases: a day past the end, a day equal to the size, a day below it, and, if buildDayLabels or a stub state can yield one, an empty list. It should check that dayLabelsState is written on each call and that selectedDayState is written only in the first case, with the size as its value. Recording the order of state accesses would also pin down that the labels are stored before the selected day is read. Variant 4 and the unknown number should agree throughout.

@@ -12,8 +12,6 @@
 import app.ui.AppUtils;
 import app.trace.ui9.AccountScreenKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +19,8 @@
  * clamp.
  */
 public final class RefreshListAction implements K5.a_2 {
-    // Selects how the year and month are read before rebuilding the day list.
+    // Selects how the year, month and selected day are read; the rebuild and the clamp that
+    // follow are the same for every value.
     public final int variant;
     public final CalendarUtils calendarUtils;
     public final a0.Y_2 yearState;
@@ -39,6 +38,22 @@
         this.selectedDayState = mutableState4;
     }
 
+    // Builds the labels for the given year and month and stores them in dayLabelsState.
+    private void rebuildDayLabels(int year, int month) {
+        this.dayLabelsState.setValue(CalendarUtils.buildDayLabels(year, month));
+    }
+
+    // Lowers the selected day to the number of labels when it lies past the last one. Must run
+    // after rebuildDayLabels: the size is read back from dayLabelsState rather than passed in.
+    // Example: a selected day of 31 and a 30-label list set it to 30; an empty list leaves the
+    // day unchanged.
+    private void clampSelectedDay(int selectedDay) {
+        int labelCount = ((List) this.dayLabelsState.getValue()).size();
+        if (labelCount > 0 && selectedDay > labelCount) {
+            this.selectedDayState.setValue(labelCount);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -48,16 +63,8 @@
                     // MonthReader.readMonth.
                     int iIntValue = ((Number) this.yearState.getValue()).intValue();
                     int month = MonthReader.readMonth(this.monthState);
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(iIntValue, month);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState = this.selectedDayState;
-                    // The size is read back from dayLabelsState after setValue rather than from
-                    // the local list. Example: a selected day of 31 and a 30-label list set it to
-                    // 30; an empty list leaves the day unchanged.
-                    if (((Number) mutableState.getValue()).intValue() > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
+                    rebuildDayLabels(iIntValue, month);
+                    clampSelectedDay(((Number) this.selectedDayState.getValue()).intValue());
                     return x5.p_2.a;
                 }
             case 1:
@@ -66,13 +73,8 @@
                     // the clamp itself writes a plain list size into the same state.
                     int startYear = AppUtils.readStartYear(this.yearState);
                     int startMonth = AppUtils.readStartMonth(this.monthState);
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(startYear, startMonth);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState = this.selectedDayState;
-                    if (AppUtils.readStartDay(mutableState) > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
+                    rebuildDayLabels(startYear, startMonth);
+                    clampSelectedDay(AppUtils.readStartDay(this.selectedDayState));
                     return x5.p_2.a;
                 }
             case 2:
@@ -80,13 +82,8 @@
                     // End-date counterpart of case 1, using the AppUtils end readers.
                     int endYear = AppUtils.readEndYear(this.yearState);
                     int endMonth = AppUtils.readEndMonth(this.monthState);
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(endYear, endMonth);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState2 = this.selectedDayState;
-                    if (AppUtils.readEndDay(mutableState2) > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState2.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
+                    rebuildDayLabels(endYear, endMonth);
+                    clampSelectedDay(AppUtils.readEndDay(this.selectedDayState));
                     return x5.p_2.a;
                 }
             case 3:
@@ -94,41 +91,19 @@
                     // AccountScreenKt supplies the year, month and day readers for this variant.
                     int yearValue = AccountScreenKt.yearValue(this.yearState);
                     int monthValue = AccountScreenKt.monthValue(this.monthState);
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(yearValue, monthValue);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState3 = this.selectedDayState;
-                    if (AccountScreenKt.dayValue(mutableState3) > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState3.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
+                    rebuildDayLabels(yearValue, monthValue);
+                    clampSelectedDay(AccountScreenKt.dayValue(this.selectedDayState));
                     return x5.p_2.a;
                 }
             case 4:
+            default:
                 {
                     // Variant 4 and any other value run identical steps, reading all three states
                     // as Number values.
                     int iIntValue = ((Number) this.yearState.getValue()).intValue();
                     int iIntValue2 = ((Number) this.monthState.getValue()).intValue();
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(iIntValue, iIntValue2);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState4 = this.selectedDayState;
-                    if (((Number) mutableState4.getValue()).intValue() > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState4.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
-                    return x5.p_2.a;
-                }
-            default:
-                {
-                    int iIntValue = ((Number) this.yearState.getValue()).intValue();
-                    int iIntValue2 = ((Number) this.monthState.getValue()).intValue();
-                    ArrayList listBuildDayLabels = CalendarUtils.buildDayLabels(iIntValue, iIntValue2);
-                    this.dayLabelsState.setValue(listBuildDayLabels);
-                    a0.Y_2 mutableState = this.selectedDayState;
-                    if (((Number) mutableState.getValue()).intValue() > ((List) this.dayLabelsState.getValue()).size()
-                            && !((Collection) this.dayLabelsState.getValue()).isEmpty()) {
-                        mutableState.setValue(((List) this.dayLabelsState.getValue()).size());
-                    }
+                    rebuildDayLabels(iIntValue, iIntValue2);
+                    clampSelectedDay(((Number) this.selectedDayState.getValue()).intValue());
                     return x5.p_2.a;
                 }
         }
